The difficulty list can only show the progress it was built with. Once a player wins a puzzle, the owning screen has no way to give the adapter new win counts or unlock flags, short of building another adapter or redrawing every row. Please add `updateProgress(newPuzzles, newUserDataMap)` to the adapter, so a screen can pass in current data and have only the affected circles change. It must also work when the caller has modified the same map or puzzles in place, and when the number of puzzles differs. Construction and the look of each state stay as they are.

The adapter takes `puzzles` and `userDataMap` in its constructor, and both are private. `userDataMap` is declared as a `var`, which suggests that somebody meant to replace it, but a screen that holds the adapter has no access to it. `puzzles` is a `val`, so it cannot be replaced at all. The data that decides whether a circle is filled or locked is therefore fixed to the objects passed at construction.

That matters because this data changes while the list exists. Tapping a puzzle opens the gameplay screen, and a win there should turn a circle into the filled style and probably unlock a later puzzle. `DifficultySelectionActivity` builds the adapter from its puzzles, the selected level, its user data map and itself, and keeps it in a `lateinit` property. It therefore already has an object on which it could call a refresh. Whether it rebuilds the adapter on return today still has to be checked.

Two workarounds exist, and neither is good. A new adapter makes the RecyclerView lay out its content again. Changing the map in place and calling `notifyDataSetChanged` does give correct rows, because each bind reads the live map, but it invalidates every row for what is usually a change to one or two circles. I want one public method, `updateProgress`, that takes both the puzzles and the map, since a win can affect the two together.

My first thought is to compare the old map with the new one, but that fails if the caller modifies its own map and passes the same instance again. Old and new would be one object, and no row would appear changed. The same holds for a `Puzzle` whose unlock flag is modified in place. So the adapter has to remember, as separate values, what each row stood for. A small `PuzzleState` with `id`, `solved` and `unlocked` is enough, because these and the position decide everything a row shows and opens. I fill `shownStates` at construction and replace it on every `updateProgress` call.

Binding should not read from that remembered list, however. Today a bind looks up the win count and the unlock flag at that moment, and a screen that mutates its data and notifies the adapter itself relies on this. I therefore derive the state in `stateOf` and call it from both `onBindViewHolder` and `updateProgress`. The rule that missing user data counts as zero wins then has one definition, and the comparison cannot drift away from what a bind shows.

For the comparison itself, `DiffUtil` is the obvious candidate, but it matches items by identity and reports moves and insertions in the middle. The label here is `position + 1`, so a row that shifts without being rebound would keep a wrong number. I could work around that by treating a changed position as changed content, but then the move detection gains nothing. Comparing position by position fits this list better: each shared position is either equal or rebound, and any difference in length is reported at the end.

Take four puzzles with ids a, b, c and d, where a and b are solved, c is unlocked without a win, and d is locked. The player wins c, and d becomes unlocked. Under the present code the adapter has no method that accepts this result, so position 2 keeps the transparent circle and position 3 keeps its lock until something else forces a rebind. With `updateProgress`, the state at position 2 goes from unsolved to solved and the state at position 3 from locked to unlocked. Exactly those two positions are notified. Position 3 then shows "4" and gets a click listener, while positions 0 and 1 are left alone.

A win count that rises from 1 to 2 should cause no notification, because the style only depends on the count being above zero. Storing `solved` as a Boolean rather than the raw count gives that directly. If the list grows from four to six puzzles, the shared count is 4 and an insertion of 2 rows is reported at position 4. If it shrinks from six to four, a removal of 2 rows is reported at the same position. An empty list on either side works too, since the loop then has nothing to compare.

The click listener needs some thought, because it captures the position and the puzzle from bind time. A row that is not rebound keeps a reference to the older `Puzzle` object. That is harmless as long as the id is the same, since the id is what selects the gameplay screen. If a different puzzle lands on the position, the state differs through `id` even when both flags match, so the row is rebound and gets a new listener.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make a circle flash. With a payload it can reuse the same holder, and RecyclerView's default payload overload still ends in the ordinary full bind. One limit remains: a caller that changes the list length and notifies the adapter by itself leaves `shownStates` out of step, so the method's comment should say not to mix the two approaches.

The constructor keeps its parameters and their order, so the activity's call still compiles, and `PuzzleViewHolder`, which `DifficultySelectionTest` casts to, is not affected. A test should register an adapter data observer and pin down the two notified positions in the example above, once with a fresh map and once with the same map modified in place. It should also cover a count going from 1 to 2 with no notification, a changed id at an otherwise equal position, and a list that grows and then shrinks.

@@ -2,7 +2,8 @@
  * Shows the puzzles of one difficulty as numbered circles in a RecyclerView. Each bind reads the
  * puzzle's win count from userDataMap and its unlock flag. A solved puzzle gets a filled style,
  * and a locked puzzle shows only a lock icon and ignores taps. Tapping an unlocked puzzle logs an
- * analytics event and opens the gameplay screen for that puzzle's id.
+ * analytics event and opens the gameplay screen for that puzzle's id. After the player's progress
+ * has changed, updateProgress takes the current data and rebinds only the circles it affects.
  */
 package app.puzzle.list
 
@@ -29,7 +30,7 @@
  * Adapter for displaying puzzle levels as numbered buttons.
  */
 class DifficultyPuzzleAdapter(
-    private val puzzles: List<Puzzle>,
+    private var puzzles: List<Puzzle>,
     private val difficultyLevel: DifficultyLevel,
     private var userDataMap: Map<String, UserPuzzleData>,
     private val context : Context
@@ -37,16 +38,20 @@
 
     private var imageBasePath: String = PuzzleImagePaths.pathFor(ClickDebouncer.resolutionFor(context))
 
+    // The state of every row as of construction or the last updateProgress call. These are copied
+    // values, because the caller may change its map or puzzles in place and pass them in again.
+    private var shownStates: List<PuzzleState> = puzzles.map { stateOf(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val puzzle = puzzles[position]
         // The cast holds because onCreateViewHolder only ever creates PuzzleViewHolder.
         val vh = holder as PuzzleViewHolder
 
         // Apply background & text color based on completion
-        val userData = userDataMap[puzzle.id]
-        // A puzzle with no user data counts as zero wins. Both branches set the background and the
-        // text colour, so a recycled holder never keeps the previous puzzle's style.
-        if ((userData?.winCount ?: 0) > 0) {
+        val state = stateOf(puzzle)
+        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // the previous puzzle's style.
+        if (state.solved) {
             vh.numberText.setBackgroundResource(R.drawable.bg_blue_circle)
             vh.numberText.setTextColor(Color.parseColor("#7f4913"))
         } else {
@@ -54,7 +59,7 @@
             vh.numberText.setTextColor(Color.parseColor("#6d6d7c"))
         }
 
-        if (puzzle.isPuzzleUnlocked.not()) {
+        if (state.unlocked.not()) {
             vh.lockIcon.visibility = View.VISIBLE
             // The number is cleared so that only the lock icon shows.
             vh.numberText.text = ""
@@ -66,7 +71,8 @@
             vh.numberText.text = (position + 1).toString()
 
             vh.container.setOnClickListener {
-                // The lambda captures the position and puzzle from bind time.
+                // The lambda captures the position and puzzle from bind time. updateProgress
+                // rebinds the row when another puzzle id takes this position.
                 openPuzzle(position,puzzle,it)
             }
         }
@@ -94,6 +100,54 @@
     override fun getItemCount(): Int = puzzles.size
 
     /**
+     * Replaces the puzzles and the user data, and rebinds only the rows that look different or
+     * stand for another puzzle. The arguments may be the same objects as before, changed in place.
+     * Call it on the main thread, and do not combine it with own notify calls for a list whose
+     * length has changed.
+     */
+    fun updateProgress(newPuzzles: List<Puzzle>, newUserDataMap: Map<String, UserPuzzleData>) {
+        val oldStates = shownStates
+        puzzles = newPuzzles
+        userDataMap = newUserDataMap
+        val newStates = newPuzzles.map { stateOf(it) }
+        shownStates = newStates
+
+        // Rows are compared by position, because the label of a row is its position in the list.
+        val sharedCount = minOf(oldStates.size, newStates.size)
+        for (position in 0 until sharedCount) {
+            if (oldStates[position] != newStates[position]) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+        if (newStates.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newStates.size - sharedCount)
+        } else if (oldStates.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldStates.size - sharedCount)
+        }
+    }
+
+    // A puzzle with no user data counts as zero wins.
+    private fun stateOf(puzzle: Puzzle): PuzzleState = PuzzleState(
+        id = puzzle.id,
+        solved = (userDataMap[puzzle.id]?.winCount ?: 0) > 0,
+        unlocked = puzzle.isPuzzleUnlocked
+    )
+
+    /**
+     * Everything besides the position that decides what a row shows and which puzzle it opens.
+     */
+    private data class PuzzleState(
+        val id: String,
+        val solved: Boolean,
+        val unlocked: Boolean
+    )
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so rebinding does not search the
      * layout again.
      */
